Several tests in StartTest read private int and boolean fields by writing a cast in front of every reflective get, such as (Integer) get(scene(), "state") == 1 or !(Boolean) get(midlet, "paused"). The casts crowd the until conditions and assertions. The negated form also makes the reader work out operator precedence. Each place repeats the same cast-then-unbox step. I want those reads to say directly that they fetch an int or a boolean field, so the conditions read as plain comparisons. Every check must stay exactly as strict as it is now.

Today the reflection helper get, which comes from Phone, hands back a plain Object. That is clear from how the file uses it: the array and object reads cast to String[], RaceScreen or Vehicle, and some numeric and flag reads cast to Integer or Boolean before use. The Integer and Boolean casts are the awkward ones. They appear in the start test's wait for the intro's state and stateTicks, in the exit question's two checks of running, and in the pause test's waits on paused and on the race frame counter. Each of these casts to a wrapper and then lets Java unbox it to a primitive.

The worst case is until(() -> !(Boolean) get(midlet, "paused")). It is correct, because the cast binds tighter than the negation, but the reader has to stop and confirm that. The line in the start test is long too. It holds two casts and two comparisons joined by &&, and both casts say the same thing: this field is an int.

I want two small readers in the test class. intField(target, name) returns the field as an int, and booleanField(target, name) returns it as a boolean. They sit next to savedSound, which is already a private-state reader written for this class. Each one does the single cast that the call sites now repeat. After that the conditions read as intField(scene(), "state") == 1 && intField(scene(), "stateTicks") > 8 and !booleanField(midlet, "paused").

I considered making get itself generic so that callers need no cast. But get belongs to Phone, and other tests probably rely on its current signature, so changing it is outside this file's job. I also leave alone the casts to RaceScreen, Vehicle and String[]. Those read objects whose type matters at the call site, and one helper per type would be clutter. The assertEquals(3, get(...)) style reads also stay. They compare boxed values without any cast, so they are not the idiom in question.

The helpers declare no checked exceptions. saveRecordRoundTrip calls Phone.set without a throws clause, so Phone's reflection helpers probably throw nothing checked, and get likely works the same way. That means the lambdas handed to until can call the new readers exactly as they call get today.

Behaviour must stay the same in every edge case. If a field held null, the current cast-then-unbox throws a NullPointerException, and the helper's return of (Integer) get(...) as an int throws the same one. If a field held some other type, both forms throw a ClassCastException at the cast. The helpers only move where the cast is written, so every comparison keeps its operator and its bound: state == 1, stateTicks > 8, frame > the captured frame, and running true then false.

Two examples show the result. Suppose the intro scene has state holding Integer 1 and stateTicks holding Integer 9. Today the condition casts both, unboxes them to 1 and 9, and evaluates 1 == 1 && 9 > 8 to true. With the new lines, intField returns 1 and 9 directly and the condition is true for the same reason. When stateTicks is 8, both forms give false, because 8 > 8 fails. For the pause test, suppose paused holds Boolean.TRUE after the Form is shown. Today !(Boolean) get(midlet, "paused") gives false and until keeps waiting. With the new lines, !booleanField(midlet, "paused") also gives false. Once the canvas is current again and paused is FALSE, both give true.

No test gains or loses a check. The captured frame value in the pause test is still read once into a local int before the wait, so the lambda still compares against a fixed earlier count. The exit question still asserts running true before YES and false after, with its message unchanged. Nothing outside this class changes, and the record store reads, key handling and menu checks are untouched.

@@ -39,6 +39,19 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record)).readBoolean();
+    }
+
+    /**
+     * Reads a private int field by reflection, so that waits and assertions compare it directly
+     * instead of casting and unboxing at each use.
+     */
+    static int intField(Object target, String name) {
+        return (Integer) get(target, name);
+    }
+
+    /** Reads a private boolean field by reflection, as intField does for ints. */
+    static boolean booleanField(Object target, String name) {
+        return (Boolean) get(target, name);
     }
 
     @Test
@@ -58,7 +71,7 @@
         assertEquals(GameUtil.introTrack, intro.trackIndex);
         // After more than eight ticks in state 1, the loader reports state 1 and the player kart
         // has a smaller y than its start position.
-        until(() -> (Integer) get(scene(), "state") == 1 && (Integer) get(scene(), "stateTicks") > 8);
+        until(() -> intField(scene(), "state") == 1 && intField(scene(), "stateTicks") > 8);
         assertEquals(1, MIDletController.getLoader().state);
         Vehicle kart = (Vehicle) get(intro, "player");
         assertTrue("the intro karts drive", kart.y < GameUtil.startPositions[1][1]);
@@ -131,11 +144,11 @@
         press(RIGHT_SOFT);
         until(() -> menu() == 1);
         MIDletController midlet = MIDletController.getInstance();
-        assertTrue((Boolean) get(midlet, "running"));
+        assertTrue(booleanField(midlet, "running"));
         press(RIGHT_SOFT);
         until(() -> menu() == 3);
         press(LEFT_SOFT);
-        assertFalse("YES ends the MIDlet", (Boolean) get(midlet, "running"));
+        assertFalse("YES ends the MIDlet", booleanField(midlet, "running"));
         // With view cleared, start() boots again and yields a new controller, which later tests
         // then use.
         view = null;
@@ -179,18 +192,18 @@
         // Showing a Form over the canvas pauses the controller, puts the race in MODE_PAUSE and
         // opens pause menu 6.
         Display.getDisplay(midlet).setCurrent(new Form("call"));
-        until(() -> (Boolean) get(midlet, "paused"));
+        until(() -> booleanField(midlet, "paused"));
         assertEquals(RaceScreen.MODE_PAUSE, race.mode);
         assertEquals(6, menu());
         // Showing the canvas again lifts the pause but keeps the menu; only item 0 returns to the
         // race, whose frame counter then advances.
         Display.getDisplay(midlet).setCurrent(view);
-        until(() -> !(Boolean) get(midlet, "paused"));
+        until(() -> !booleanField(midlet, "paused"));
         assertEquals(6, menu());
         choose(0);
         until(() -> at(1, 1));
-        int frame = (Integer) get(race, "frame");
-        until(() -> (Integer) get(race, "frame") > frame);
+        int frame = intField(race, "frame");
+        until(() -> intField(race, "frame") > frame);
         // Leaves the race scene and pauses the controller before the next test.
         view.requestScene(0, 3, -1);
         Thread.sleep(500);
